A child of FieldGroup that takes more columns than its row has left runs past the group's last column and pushes the next child out of line. It should start a new row, and take at most the columns there are. Groups also need a setRowSpan beside setSpan, so that a tall table can stand next to several rows of fields. Changing either span once the parent is laid out should show at once. The HTML note belongs below all cells, but in a horizontal group it lands to their right, and components laid in later end up under it.

The grid position of every component comes from one running counter. In addComponent the column is cell % columns and the row is cell / columns, then cell grows by spanning. That arithmetic is right only as long as every component fits into what is left of its row. Nothing checks that it does, and gridwidth is set to spanning whatever the column is.

Take a group of two columns with children A, B and C, where B has span 2. A goes to column 0 of row 0 and the counter becomes 1. B then gets gridx 1, gridy 0 and gridwidth 2, so it covers columns 1 and 2 of a grid meant to have columns 0 and 1. The counter becomes 3, and C lands at column 1 of row 1 with an empty cell to its left. The layout gains a third column nobody asked for, and every later child is shifted.

With the new placement A stays at column 0 of row 0. B does not fit from column 1, since 1 + 2 is more than 2, so it goes to column 0 of row 1 and covers that row. C follows at column 0 of row 2. The children keep their order, and the only trace of the misfit is a free cell at the end of row 0.

The narrowest remedy would be to round the counter up to the next row when the span does not fit. That would settle the example above, but it gives no way to let a child take several rows. A child that is two rows high blocks a cell in the row below, and a single number cannot record that. Since I want row spans as well, I replace the counter by a cursor of row and column plus a record of the taken columns of each row.

A BitSet per row suits that record: whether a stretch of columns is free is a nextSetBit query, and the set of columns grows by itself, which a horizontal group needs. I keep the rows in a raw ArrayList with casts, like the other lists here. GridBagLayout could place things itself through RELATIVE and REMAINDER, but then the wrapping decision would still have to be made somewhere, and explicit coordinates are what the present code uses.

The search starts at the cursor and only moves forward, in reading order. I deliberately do not go back to fill a hole left by an earlier child that had to wrap. Filling it would pack the grid tighter, but it would put a later child before an earlier one, and siblings are meant to follow each other as they were added. When every span fits and no child takes several rows, the forward search gives exactly the column and row that the modulo and division give today.

The search has to end. In a group that is not horizontal the width is capped at columns, so any row beyond those recorded is free from column 0 and the loop stops there at the latest. In a horizontal group the column has no upper limit, so it simply moves right until it finds free room. The cap also covers a child whose span is larger than the whole group: with one column and span 2 it now takes gridwidth 1 instead of reaching into a second column.

A row span example with two columns: A takes two rows, and B, C and D take one cell each. A covers column 0 of rows 0 and 1, B goes to column 1 of row 0, C finds column 0 of row 1 taken and goes to column 1 there, and D starts row 2 at column 0. This is the table beside a stack of fields. In a horizontal group there is only one row, so the row span has no effect there, and the comment on setRowSpan says so.

The note is the second victim of the counter. In relayout it is rounded up to a full row and then laid in like any other component. In a horizontal group the row is always 0, so with three children and columns 1 the note gets gridx 3 and gridy 0, to the right of the cells. I give it its own placement: column 0, the row after the last recorded one, as wide as the group. For those three children that is gridx 0, gridy 1, gridwidth 3.

Components laid in after the note are a related case. With two columns and three single cells the note sits at row 2 and the counter ends at 6, so a fourth component goes to row 3, below the note. The new record leaves the note out, so the fourth component takes the free cell in row 1. Because a component could otherwise land on the note's row, addComponent places the note again whenever it is already in the panel. Adding a component a second time to the same container moves it and overwrites its constraints, so no separate removal is needed. During relayout the panel has just been emptied, so the note has no parent and is placed once, at the end.

There is an order dependency I have to keep. addComponent calls getComponent first, and that call may lay out the children, which resets the cursor. So the panel must be fetched before the spans are read and a place is searched. I keep the call as the first statement and say why in a comment, since its result is no longer used there.

setSpan today only stores its value, so a change after the parent is laid out stays unseen until something else triggers a new layout. setVisibility already has the answer: it asks its owner to lay out again when that owner is a FieldGroup. I move that step into a small private method and use it for both spans, but only when the value really changes. Values below 1 still count as 1.

Callers use a group through its various add methods and do not deal with grid positions, so they need no change. What they can notice is what is asked for: children that used to overflow now wrap, spans apply immediately, and the note keeps to the bottom. EditableCell keeps its span, and gets no row span, because the need is for a table's group next to fields.

A test can read the result from GridBagLayout.getConstraints on the group's panel. It should pin down the A, B, C example with its wrapped span, a span larger than the column count, and the two-row child with its three neighbours. It should also check the note in a horizontal group, the note after a later component, and that a plain group of single cells gets the same coordinates as the old arithmetic. One more case sets a span on a group whose parent is already laid out and expects the parent's constraints to follow.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,11 @@
   private SequenceListener sequenceListener;
   private JPanel panel;
   private int columns;
-  private int cell;
+  private List rows = new ArrayList();   // the taken columns of each grid row, a BitSet per row
+  private int row;
+  private int column;
+  private int rowSpan = 1;
+  private int rowSpanning = 1;
   private boolean bordered;
   private boolean horizontal;
   private boolean fillWidth;
@@ -260,14 +265,80 @@
     this.owner = owner;
   }
 
-  /** Lays a Swing component into the next cell of the grid. */
+  /**
+   * Lays a Swing component into the next free cells of the grid, in reading order. One that takes
+   * more columns than its row has left starts a new row.
+   */
   void addComponent(JComponent c, int anchor, int fill, int padding)
   {
-    JPanel p = (JPanel)getComponent();
+    getComponent();   // may lay the children out, so it comes before the search for a place
+    int width = horizontal ? spanning : Math.min(spanning, columns);
+    int height = horizontal ? 1 : rowSpanning;
+    spanning = 1;
+    rowSpanning = 1;
+    findRoom(width, height);
+    takeRoom(width, height);
+    addAt(c, column, row, width, height, anchor, fill, padding);
+    if (note != null && note.getParent() != null) {
+      placeNote();
+    }
+  }
+
+  /** Moves on to the first place, from the current one, where width by height cells are free. */
+  private void findRoom(int width, int height)
+  {
+    while (!isFree(width, height)) {
+      column++;
+      if (!horizontal && column >= columns) {
+        column = 0;
+        row++;
+      }
+    }
+  }
+
+  /** True when width by height cells from the current place lie within the columns and are not taken. */
+  private boolean isFree(int width, int height)
+  {
+    if (!horizontal && column + width > columns) {
+      return false;
+    }
+    for (int r = row; r < row + height && r < rows.size(); r++) {
+      int taken = ((BitSet)rows.get(r)).nextSetBit(column);
+      if (taken >= 0 && taken < column + width) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Marks width by height cells from the current place as taken. */
+  private void takeRoom(int width, int height)
+  {
+    while (rows.size() < row + height) {
+      rows.add(new BitSet());
+    }
+    for (int r = row; r < row + height; r++) {
+      ((BitSet)rows.get(r)).set(column, column + width);
+    }
+  }
+
+  /** Lays the note below all cells, over the width of the group; its row is not marked as taken. */
+  private void placeNote()
+  {
+    int width = columns;
+    if (horizontal) {
+      width = rows.isEmpty() ? 1 : ((BitSet)rows.get(0)).length();
+    }
+    addAt(note, 0, rows.size(), width, 1, 17, 2, 0);
+  }
+
+  private void addAt(JComponent c, int x, int y, int width, int height, int anchor, int fill, int padding)
+  {
     GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = horizontal ? cell : cell % columns;
-    gc.gridy = horizontal ? 0 : cell / columns;
-    gc.gridwidth = spanning;
+    gc.gridx = x;
+    gc.gridy = y;
+    gc.gridwidth = width;
+    gc.gridheight = height;
     gc.anchor = anchor;
     gc.fill = fill;
     gc.weightx = fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
@@ -275,9 +346,7 @@
       padding += 4;
     }
     gc.insets = new Insets(padding, padding, padding, padding);
-    p.add(c, gc);
-    cell += spanning;
-    spanning = 1;
+    getComponent().add(c, gc);
   }
 
   /** Hooks a laid-out Swing component to this group's focus handling. */
@@ -307,6 +376,7 @@
       return;
     }
     spanning = c instanceof EditableCell ? ((EditableCell)c).span : c instanceof FieldGroup ? ((FieldGroup)c).span : 1;
+    rowSpanning = c instanceof FieldGroup ? ((FieldGroup)c).rowSpan : 1;
     c.layoutIn(this);
     c.addTo(this);
   }
@@ -315,6 +385,12 @@
   public void setVisibility(byte v)
   {
     super.setVisibility(v);
+    relayoutOwner();
+  }
+
+  /** Lets the group that holds this one, if any, lay its children out again. */
+  private void relayoutOwner()
+  {
     if (owner instanceof FieldGroup) {
       ((FieldGroup)owner).relayout();
     }
@@ -327,14 +403,14 @@
       return;
     }
     panel.removeAll();
-    cell = 0;
+    rows.clear();
+    row = 0;
+    column = 0;
     for (Iterator i = children.iterator(); i.hasNext();) {
       place((BaseComponent2)i.next());
     }
     if (note != null) {
-      cell = (cell + columns - 1) / columns * columns;
-      spanning = columns;
-      addComponent(note, 17, 2, 0);
+      placeNote();
     }
     panel.revalidate();
     panel.repaint();
@@ -448,10 +524,27 @@
     setTitle(title);
   }
 
-  /** The number of grid columns the group's first cell takes in its parent group. */
+  /** The number of grid columns the group's first cell takes in its parent group, at most all of them. */
   public void setSpan(int span)
   {
-    this.span = span < 1 ? 1 : span;
+    int n = span < 1 ? 1 : span;
+    if (n != this.span) {
+      this.span = n;
+      relayoutOwner();
+    }
+  }
+
+  /**
+   * The number of grid rows the group takes in its parent group; the children after it fill the
+   * columns beside it. Without effect in a horizontal parent, which has one row.
+   */
+  public void setRowSpan(int rowSpan)
+  {
+    int n = rowSpan < 1 ? 1 : rowSpan;
+    if (n != this.rowSpan) {
+      this.rowSpan = n;
+      relayoutOwner();
+    }
   }
 
   /** A short text about the group, shown as the tool tip of its panel. */
